Cached ad images are never cleaned up. Each refresh downloads pictures for the current ads into the app's pictures directory, but when an ad leaves the list its JPEG stays there for good, so the directory grows with every campaign and keeps files no reader will ever ask for. A refresh that actually returns a list should leave on disk only the images that list still names. It must never delete files this loader did not write itself, and a malformed response must not wipe the cache. Where readers find images must not change.

Today the load callback rebuilds adList, saves it as JSON under AD_DATA_LIST, and then walks the list. For each ad it resolves AD_IMAGE_URL through toFullUrl, hashes the full URL with CryptoUtil.digestHex, and checks for photoDir/<digest>.jpg. A missing file gets a CtWebImageLoader, and its callback re-encodes the cached drawable into that path. Nothing ever deletes anything. The only check is "已缓存的图片跳过", which skips files that already exist, so the set of JPEGs only grows. Once an ad is gone from the server list, nothing refers to its digest again and the file is orphaned.

The naive fix is to list photoDir and delete every .jpg whose name is not in the current wanted set. That directory is the app's general external pictures directory, though, and nothing here shows that this loader is its only user. Other parts of the app probably save photos there too, and a bare name pattern cannot tell them apart from ours. I don't want pruning that depends on a guess about file names. I'll keep a small index file, ad_images.idx, beside the images. It lists exactly the names this class has written or expects to write, and only names in that index are ever candidates for deletion. The name does not end in .jpg, so it can never be confused with an image. The index also only accepts lines that end in .jpg and contain no '/', so a damaged index cannot point the delete at anything outside the directory or at itself.

Moving the images into a dedicated subdirectory would also solve the ownership problem, but it would change what getAdImagePath returns. It would also strand every file already cached. Both the writer here and readers such as the main activity test and the loader test build paths through getAdImagePath or the same digest expression, so I keep the path scheme exactly as it is. getAdImagePath and toFullUrl are not touched at all.

Inside the callback I collect a wantedFiles set while walking adList, adding fileName + ".jpg" for every ad whether or not its file already exists. After the loop, still inside the photoDir != null branch, pruneAdImages runs. It reads the index, deletes each listed name that is not wanted, and rewrites the index as the wanted set. If a delete fails on a file that still exists, that name is kept in the new index so the next refresh tries again instead of forgetting it.

Downloads are asynchronous, so timing matters. Pruning runs right after the loop has only scheduled the downloads. Names being fetched at that moment are in wantedFiles and are never deleted, even though their files do not exist yet. They are written into the index up front, so an image is already tracked before its JPEG lands. If the download never succeeds, the index holds a name with no file, and a later delete of it is a harmless no-op. There is also the reverse case: a download started by an earlier loadAdList call that finishes after a later prune, for an ad that has since been dropped. That file would be written but never listed. To cover it, the image callback records its file name in the index right after saveBitmap succeeds. The next refresh then sees it and removes it if it is still unwanted.

The recording happens only after saveBitmap returns. If compress or close throws, the exception is still printed as before and nothing is recorded beyond what the prune already listed. The existing comment in that callback is extended to say the file is recorded as well as written.

Both the prune and the per-image record are read-modify-write on the same file. The callbacks probably all arrive on the main thread, but I don't want to depend on that. Both operations therefore synchronize on one static lock object, and readAdImageIndex and writeAdImageIndex are only called under it. photoDir and fileName are assigned once, so the inner callback can capture them the same way it already captures imageUrl and imagePath.

The case I want to keep conservative is a response without colNameList. The callback clears adList before that check, so such a response already saves {"data":[]} under AD_DATA_LIST. Pruning on it would wipe every cached image on one odd or truncated reply. I pull the check into a boolean, listReceived, and only prune when it is true. AD_DATA_LIST behaviour stays as it is in that case. The images just survive until a real list arrives. If the real list that arrives is empty, colNameList is present, so every indexed image goes away, which is what an empty campaign list should mean.

Here is how the behaviour changes for a concrete sequence. One refresh returns two ads with AD_IMAGE_URL "sq/sqPicture.nx?name=ad1" and "/sq/sqPicture.nx?name=ad2". toFullUrl turns both into the server base URL plus the path without a leading slash, and two digest-named JPEGs are written. A later refresh returns only ad2. With the present lines the ad1 JPEG stays in photoDir indefinitely. With the new lines the index lists both names from the first refresh, digestHex of the full ad1 URL plus ".jpg" is not wanted and is deleted, and the index ends up holding only ad2's name. If that second reply had no colNameList at all, adList would be empty, the loop would not run, listReceived would be false, and both files and the index would stay as they were.

One limitation I accept is that images cached before the index existed were never recorded. The first prune writes the currently wanted ones into the index, so those become managed. Older orphans from earlier campaigns stay untracked and are never deleted. That is the price of refusing to delete anything by pattern, and I think it is the right trade.

Two ads pointing at the same URL map to the same digest. The set collapses them, so there is one entry and one delete decision. A read error on the index returns whatever was read so far, and the rewrite that follows may then drop entries. The worst outcome of that is a leaked file, never a wrong deletion, because deletion only ever targets names that were read successfully and are not wanted.

New imports are needed: BufferedReader, FileReader and FileWriter from java.io, and HashSet and Set from java.util. The header comment at the top of the class should also say that unreferenced images are now pruned through the index, since it currently describes the cache as write-only.

A test should set up this sequence. Pre-create an indexed JPEG for ad1 and one unindexed JPEG with a hex-like name. Load a list naming only ad2, and check that the ad1 file is gone and the unindexed file is still there. Then send a reply without colNameList and check that nothing is deleted. The existing tests that build paths with getAdImagePath for "sq/sqPicture.nx?name=ad1" and "/sq/sqPicture.nx?name=ad2" must keep resolving to the same files.

@@ -4,7 +4,10 @@
  * pictures directory. loadAdList creates one CtUrlDataLoader on first use and reuses it on later
  * calls, and its load callback rebuilds the shared adList. Cached image files are named by a hex
  * digest of the full image URL. getAdImagePath builds the same name, so readers can find the files
- * written here only if both sides pass the URL through toFullUrl the same way.
+ * written here only if both sides pass the URL through toFullUrl the same way. Every image name
+ * this class writes is listed in an index file beside the images; when a refresh returns a list,
+ * indexed images that the list no longer names are deleted. Files the index never listed are left
+ * alone.
  */
 package cn.selritro.aisq.main;
 
@@ -24,15 +27,27 @@
 import com.lorrazo.ba.util.CryptoUtil;
 import com.lorrazo.sq_common.core.CommunityInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdBannerLoader {
+
+	/**
+	 * Index file kept in the pictures directory; it lists the image files this class has written or
+	 * expects to write, and only names listed there are ever deleted.
+	 */
+	private static final String AD_IMAGE_INDEX = "ad_images.idx";
+	private static final Object AD_IMAGE_INDEX_LOCK = new Object();
 
 	private Activity activity;
 	/**
@@ -79,7 +94,9 @@
 				// Cleared before the colNameList check, so a response without that key leaves the
 				// list empty and saves {"data":[]} under AD_DATA_LIST.
 				adList.clear();
-				if (loader.dataMap.containsKey("colNameList")){
+				// Only a response that really carries a list may prune cached images.
+				boolean listReceived = loader.dataMap.containsKey("colNameList");
+				if (listReceived){
 					List<Map<String,Object>> aList = DataConvertUtil.toRowList(loader.dataMap, null, "itemList", "colNameList");
 
 					for(int i=0;i<aList.size();i++) {
@@ -105,11 +122,13 @@
 					if (!photoDir.exists()){
 						photoDir.mkdirs();
 					}
+					Set<String> wantedFiles = new HashSet<>();
 					for (Map<String,String> ad:adList) {
 						String imageUrl = toFullUrl(ad.get("AD_IMAGE_URL"));
 						// The digest of the full URL gives a stable file name, e.g. the same
 						// AD_IMAGE_URL always maps to the same .jpg.
 						String fileName = CryptoUtil.digestHex(imageUrl.getBytes());
+						wantedFiles.add(fileName + ".jpg");
 						String imagePath = photoDir+"/"+fileName+".jpg";
 						File imageFile = new File(imagePath);
 						// 已缓存的图片跳过
@@ -119,12 +138,13 @@
 								@Override
 								public void onDataLoaded(CtDataLoader loader) {
 									// The image is read back from the web loader's cache and
-									// re-encoded to imagePath; if the cache has nothing, no file
-									// is written.
+									// re-encoded to imagePath and recorded in the index; if the
+									// cache has nothing, no file is written.
 									Drawable d = CtWebImageLoader.loadImageOfUrlFromCache(imageUrl, null);
 									if (d!=null) {
 										try {
 											saveBitmap(toBitmap(d), imagePath);
+											recordAdImage(photoDir, fileName + ".jpg");
 										}catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -149,6 +169,8 @@
 							wl.init(activity, null, imageUrl);
 						}
 					}
+					if (listReceived)
+						pruneAdImages(photoDir, wantedFiles);
 				}
 			}
 
@@ -165,6 +187,80 @@
 
 		adLoader.setCtDataEvt(l);
 		adLoader.loadData();
+	}
+
+	/**
+	 * Deletes indexed ad images that the current list no longer names, then rewrites the index so
+	 * it lists the wanted images plus any stale file that could not be deleted, to be retried on
+	 * the next refresh. Files the index never listed are left alone.
+	 */
+	private static void pruneAdImages(File photoDir, Set<String> wantedFiles) {
+		synchronized (AD_IMAGE_INDEX_LOCK) {
+			Set<String> keep = new HashSet<>(wantedFiles);
+			for (String name : readAdImageIndex(photoDir)) {
+				if (!wantedFiles.contains(name)) {
+					File stale = new File(photoDir, name);
+					if (stale.exists() && !stale.delete())
+						keep.add(name);
+				}
+			}
+			writeAdImageIndex(photoDir, keep);
+		}
+	}
+
+	/**
+	 * Adds one image file name to the index once its file has been written, so a download that
+	 * finishes after a prune is still removed by a later one.
+	 */
+	private static void recordAdImage(File photoDir, String name) {
+		synchronized (AD_IMAGE_INDEX_LOCK) {
+			Set<String> known = readAdImageIndex(photoDir);
+			if (known.add(name))
+				writeAdImageIndex(photoDir, known);
+		}
+	}
+
+	/**
+	 * Reads the index; only plain ".jpg" names without a path separator are accepted, so a damaged
+	 * index can never point outside the pictures directory.
+	 */
+	private static Set<String> readAdImageIndex(File photoDir) {
+		Set<String> names = new HashSet<>();
+		File index = new File(photoDir, AD_IMAGE_INDEX);
+		if (!index.exists())
+			return names;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(index));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.endsWith(".jpg") && line.indexOf('/') < 0 && line.indexOf('\\') < 0)
+						names.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	private static void writeAdImageIndex(File photoDir, Set<String> names) {
+		try {
+			FileWriter writer = new FileWriter(new File(photoDir, AD_IMAGE_INDEX));
+			try {
+				for (String name : names) {
+					writer.write(name);
+					writer.write("\n");
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
